The gacha usage guide explains its steps mostly through app screenshots, but they are only shown at the small size that fits the accordion body. A reader who cannot make out the text in a screenshot has no way to look closer. Tapping any screenshot in this guide should open it enlarged over the screen, with both pictures of a pair available together. It should close on a tap, on back or on a tap outside. The guide text should tell readers that the pictures can be tapped, and screen readers should announce the action. The inline layout should stay as it is.

The guide shows its screenshots in two ways. Pairs go through DoubleFramedPhoneImages with two drawables, 20.sdp and a contentPadding, and the login bonus picture is a plain Image with a fixed height of 312.sdp. The Image has no click handling at all, and the DoubleFramedPhoneImages calls pass nothing that relates to a tap. So a reader sees these pictures at one size only.

That is a real gap for this content, because the pictures carry much of the explanation. Two phone screens next to each other each get less than half of the available width, so the labels inside them are probably hard to read on a small phone. The pictures have to stay small inline, since otherwise the accordion body would become very long. A larger view on demand is therefore a better answer than larger inline pictures.

I want one dialog that takes any number of drawables and stacks them in a vertically scrolling Column, each at the full width of the dialog. I call it EnlargedImagesDialog. The login bonus picture passes one drawable and the pairs pass two, so both cases share the same presentation. I set usePlatformDefaultWidth to false in DialogProperties, because the platform's default dialog width would take away part of the space that this view is meant to provide.

For the pairs I add a private composable, EnlargeablePhoneImages, which holds the open state, draws DoubleFramedPhoneImages inside a clickable Box and shows the dialog when needed. All three pairs use the same 20.sdp argument, so that value moves into the helper and the call sites keep only their drawables and padding. The comment on gachaImages that describes the shared 20.sdp argument would no longer be true, so it has to be reworded.

An obvious alternative is to give DoubleFramedPhoneImages its own tap handling. I decide against it because that composable is defined elsewhere and other guides probably use it too, so they would all change behaviour without anyone asking for it. Wrapping it here keeps the feature inside this guide. The price is that a tap on either phone opens both pictures rather than just the one under the finger. I accept that, because the two pictures belong together and the dialog shows them in the same order.

The wrapper must not disturb the inline layout. A Box normally relaxes the minimum constraints of its child, so I set propagateMinConstraints to true, and DoubleFramedPhoneImages then receives the same constraints as before. The Box wraps its content and adds no padding. This relies on DoubleFramedPhoneImages emitting a single root layout, which is probably so but still has to be checked, because several roots would overlap inside a Box.

The login bonus picture does not need a wrapper, because it already has its own modifier chain. I put clickable after the padding and before height(312.sdp). The tap target is then the 312.sdp high picture area, without the space above and below it. For the pairs, contentPadding is handled inside DoubleFramedPhoneImages, so the tap target of the Box includes that padding. The touch area and the press highlight are slightly larger there, which is harmless, and the helper's KDoc says so.

Take a picture that is twice as tall as it is wide. Inline, ContentScale.FillHeight scales it to a height of 312 units and a width of 156, and today a tap on it does nothing. With the new code the inline size is still 156 by 312, but a tap opens the dialog. If the window leaves 320 units of width after the padding, ContentScale.FillWidth draws the picture 320 wide and 640 high, which is roughly twice as large in each direction. If 640 units do not fit in the window, the Column scrolls.

A wide picture behaves differently. At a ratio of two to one, the inline image would need a width of 624 units for its height of 312, so on a 320 unit wide column its left and right parts are cut off. In the dialog it is drawn 320 wide and 160 high. That is smaller in scale but complete, so the dialog is still useful in that case. I do not add pinch zoom, because that would bring gesture and offset state into what is otherwise static content.

Closing has to be easy to discover. The dialog's onDismissRequest covers back and taps outside, but the content spans the full width, so on a tall picture there may be no outside area left to tap. For that reason the Column itself is clickable and calls the same onDismiss. Dragging still scrolls, because a drag that the scroll container takes over cancels the pending click.

The open flag is a plain remember state inside each composable. Every group has its own flag, so opening one pair cannot affect another. If the guide leaves the composition, the flag goes with it and the dialog closes. An Android configuration change that recreates the activity also closes the dialog. I consider that acceptable for a help picture, and one more tap brings it back.

A tap target without any hint would be easy to miss. The small note about membership and login comes before the first pair of screenshots, so I append a second ※ line there which says that the pictures can be tapped to enlarge them. It shares the Text and therefore the style of the note. For screen readers, both click targets use the button role and one shared Japanese label, and the dialog has its own label for closing. The enlarged pictures get an English content description, in line with the existing "login bonus image".

The names and types that other code relies on stay the same. GachaUsageGuide passes accordionTitle as the header and accordionContent as the content, and accordionContent, gachaImages and loginBonusImage keep their composable function types. The two helpers and the label are private to the object. The new imports come from Compose and its resources library, both of which the file already uses.

A Compose UI test should render accordionContent and check that no node with the enlarged description exists at first. After a tap on the first pair there should be two such nodes, and after a tap on the login bonus picture there should be one. Tapping the dialog content should bring the count back to zero, and so should back. A check by eye is also worthwhile on a narrow phone and on a tablet, mainly to confirm that the inline spacing is unchanged and that any transparent areas in the drawables remain readable over the dimmed background.

@@ -2,12 +2,15 @@
  * Holds the fixed content of the gacha usage guide as composable lambdas kept in one object: a
  * RowScope lambda for the header and a ColumnScope lambda for the body. The body stacks Japanese
  * explanatory text, framed phone screenshots and two numbered TitleSection blocks. Those blocks
- * take gachaImages and loginBonusImage as their image slots. All spacing comes from MsAppTheme and
- * the sdp/ssp responsive units.
+ * take gachaImages and loginBonusImage as their image slots. A tap on any screenshot opens it
+ * enlarged in a dialog. All spacing comes from MsAppTheme and the sdp/ssp responsive units.
  */
 package com.melravel.app.ui.components.screen.guide.parts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,17 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.melravel.app.ui.common.guide.MsGuideStyle
 import com.melravel.app.ui.styles.MsAppTheme
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 import resources.Res
@@ -50,14 +63,13 @@
   }
 
   /**
-   * Image slot of the first TitleSection. It passes the same 20.sdp third argument as every other
-   * DoubleFramedPhoneImages call here.
+   * Image slot of the first TitleSection. Like the other screenshot pairs here, it opens enlarged
+   * on a tap.
    */
   internal val gachaImages: @Composable () -> Unit = {
-    DoubleFramedPhoneImages(
+    EnlargeablePhoneImages(
       Res.drawable.img_about_3_2_1,
       Res.drawable.img_about_3_2_2,
-      20.sdp,
       contentPadding = PaddingValues(top = MsAppTheme.spaces.space8),
     )
   }
@@ -67,6 +79,7 @@
    * ratio. Its width therefore follows the picture rather than the fillMaxWidth box.
    */
   internal val loginBonusImage: @Composable () -> Unit = {
+    var enlarged by remember { mutableStateOf(false) }
     Image(
       painter = painterResource(Res.drawable.img_about_3_3),
       contentDescription = "login bonus image",
@@ -75,10 +88,74 @@
           bottom = MsAppTheme.spaces.space10,
           top = MsAppTheme.spaces.space8,
         )
+        .clickable(onClickLabel = ENLARGE_LABEL, role = Role.Button) { enlarged = true }
         .height(312.sdp)
         .fillMaxWidth(),
       contentScale = ContentScale.FillHeight,
     )
+    if (enlarged) {
+      EnlargedImagesDialog(Res.drawable.img_about_3_3, onDismiss = { enlarged = false })
+    }
+  }
+
+  // Click label that screen readers announce for every screenshot
+  private const val ENLARGE_LABEL = "画像を拡大"
+
+  /**
+   * Pair of framed screenshots that opens both pictures enlarged on a tap. The whole pair is one
+   * tap target, including its [contentPadding].
+   */
+  @Composable
+  private fun EnlargeablePhoneImages(
+    first: DrawableResource,
+    second: DrawableResource,
+    contentPadding: PaddingValues,
+  ) {
+    var enlarged by remember { mutableStateOf(false) }
+    Box(
+      modifier = Modifier.clickable(onClickLabel = ENLARGE_LABEL, role = Role.Button) {
+        enlarged = true
+      },
+      propagateMinConstraints = true,
+    ) {
+      DoubleFramedPhoneImages(first, second, 20.sdp, contentPadding = contentPadding)
+    }
+    if (enlarged) {
+      EnlargedImagesDialog(first, second, onDismiss = { enlarged = false })
+    }
+  }
+
+  /**
+   * Stacks the images at full width and scrolls when they are taller than the window. The content
+   * may leave no free area outside it, so a tap on the images closes the dialog as well.
+   */
+  @Composable
+  private fun EnlargedImagesDialog(
+    vararg images: DrawableResource,
+    onDismiss: () -> Unit,
+  ) {
+    Dialog(
+      onDismissRequest = onDismiss,
+      properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable(onClickLabel = "閉じる", role = Role.Button, onClick = onDismiss)
+          .verticalScroll(rememberScrollState())
+          .padding(MsAppTheme.spaces.space6),
+        verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space8),
+      ) {
+        images.forEach { image ->
+          Image(
+            painter = painterResource(image),
+            contentDescription = "enlarged guide image",
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+          )
+        }
+      }
+    }
   }
 
   // Accordion body of the gacha guide
@@ -105,7 +182,8 @@
       )
       // The copy keeps bodyStyle and overrides only the font size and line height.
       Text(
-        text = "※ご利用には会員登録またはログインが必要となります。",
+        text = "※ご利用には会員登録またはログインが必要となります。" +
+              "\n※画像をタップすると拡大してご覧いただけます。",
         textAlign = TextAlign.Start,
         style = MsGuideStyle.bodyStyle.copy(
           fontSize = MsAppTheme.typography.fontSize.small2,
@@ -113,10 +191,9 @@
         ),
       )
       // These screenshots get top padding only.
-      DoubleFramedPhoneImages(
+      EnlargeablePhoneImages(
         Res.drawable.img_about_3_1_1,
         Res.drawable.img_about_3_1_2,
-        20.sdp,
         contentPadding = PaddingValues(top = MsAppTheme.spaces.space8),
       )
       // The val is read when this body composes, after the object is set up.
@@ -138,10 +215,9 @@
         style = MsGuideStyle.bodyStyle,
       )
       // Last element; its bottom padding leaves space at the end of the body.
-      DoubleFramedPhoneImages(
+      EnlargeablePhoneImages(
         Res.drawable.img_about_3_4_1,
         Res.drawable.img_about_3_4_2,
-        20.sdp,
         contentPadding = PaddingValues(
           top = MsAppTheme.spaces.space8,
           bottom = MsAppTheme.spaces.space12,
